When ClockContextElement wraps another frame clock, a withFrameNanos call that finds its latch closed can stay suspended even though the latch opens a moment later. If the opening falls between the check of the latch and the point where the call starts waiting, the call waits for an opening that has already happened, and its frame never arrives.

A request should always go on to the wrapped clock if the latch opens at any moment after the request was made. Requests that find the latch open, and cancellation of requests that are really waiting, should behave as they do now.

The branch of withFrameNanos that serves a wrapped MonotonicFrameClock works in two steps. It takes latch.lock, copies latch.isOpen into a local called open and releases the lock. If open is false, it enters suspendCancellableCoroutine, takes the same lock a second time and puts the continuation in latch.awaiters. Once that continuation is resumed, the call goes on to the wrapped clock.

The weakness is the gap between the two holds of the lock. The value in open is true to the latch only while the lock is held, yet the decision to join awaiters is made later and never looks at isOpen again. Another thread can open the latch inside that gap. Whoever opens it probably sets isOpen and resumes what is in awaiters at that moment, and our continuation is not there yet. It then joins the list of a latch that is already open, and nothing has a reason to resume it until the latch has been closed and opened once more.

Take a request that arrives while isOpen is false. Today open becomes false, and suppose another thread now opens the latch with awaiters empty. The request then adds co to awaiters, although isOpen is true, and suspends. For a caller that drives a frame loop this looks like a freeze: no exception is thrown, and onFrame is not called. With the new code the same request sees false at the first check, looks again when it is about to join, finds isOpen true, leaves awaiters alone and resumes co with Unit itself. The wrapped clock then gets the request.

The two ordinary cases come out the same. If isOpen is true at the first check, the call goes straight to the wrapped clock's withFrameNanos with the caller's onFrame, before and after. If isOpen is false at both checks, co lands in awaiters once, and the PairedAction built from 22, latch and co is registered for cancellation, just as it is today.

The obvious fix is to make the check and the add one step under the lock. I can't hold the lock from the first check to the add, because suspendCancellableCoroutine is a suspension point and must not be called inside synchronized. The block passed to it is ordinary code, though, so the deciding check belongs there. I put it in a small private function, joinAwaiters, which returns true if it added co and false if the latch is open by now. That makes the second check strictly sufficient, but I keep the first one as a shortcut: an open latch is presumably the common state, and it costs nothing to avoid creating a continuation for it.

Another way would be to loop, checking isOpen again after every resume until it is seen open. That would also stop a request whose latch closes again between the resume and the moment the coroutine actually runs. I decide against it, because it changes what an opening means: today a resumed waiter always proceeds, and a latch that is opened briefly and closed again lets its waiters through. With a loop those waiters could be held back again. It would not remove the need for the atomic join either, since a missed opening leaves the coroutine suspended, where no loop can run.

Cancellation needs some care. On the path where the continuation was never added there is nothing to take back, so I register the PairedAction only after a successful join. It probably removes co from awaiters, which would be pointless for a continuation that isn't there. On the other path I call co.resume(Unit) outside the lock. Resuming inside the block is allowed, and if the coroutine has been cancelled in the meantime, resume on a CancellableContinuation is simply ignored and the cancellation still reaches the caller.

The fix depends on the opening side changing isOpen while it holds latch.lock, and picking up awaiters in that same hold or a later one. The existing code already reads the flag and the list under that lock, so this is probably the case, but it should be confirmed in SdkCompatMutex before merging. I go on reading latch.awaiters afresh inside the lock and never keep a reference to the list, in case the opening side swaps it for another one.

Moving the wait into its own functions leaves the branch with two statements, the wait and the delegation. The unchecked cast of awaiters to ArrayList moves along, so the UNCHECKED_CAST suppression goes with it and no longer covers the whole of withFrameNanos. I also adjust the comment at the top, which says that the call always waits on a latch first, and document on the constructor what the latch does to a request.

A test should pin down three plain cases: an open latch delegates without touching awaiters, a closed latch keeps the request away from the wrapped clock until it is opened, and cancelling a waiting request leaves nothing of it in awaiters. The gap itself is hard to hit on purpose, so I would add a stress test that starts a request on one thread while another opens the latch, over many rounds with a new element each time, and requires every request to finish within a generous timeout.

@@ -2,12 +2,15 @@
  * Supplies frame timing to Compose from one of three sources, chosen by the constructor. With a
  * Choreographer, the frame callback is posted, and it is shared with other waiters when the
  * choreographer matches the ChoreoState's. With a callback block, the request is registered in a
- * ChannelHolder. With another frame clock, the call first waits on a latch, then delegates.
+ * ChannelHolder. With another frame clock, the call delegates at once if a latch is open, and
+ * otherwise waits on that latch before it delegates.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Frame callback utilities that wait for the next frame before returning. */
@@ -30,12 +33,15 @@
         state = ChannelHolder(2)
     }
 
+    /**
+     * Passes requests on to frameClock. A request that finds the latch in state closed first joins
+     * the latch's awaiters, and reaches frameClock once it has been resumed.
+     */
     constructor(frameClock: MonotonicFrameClock) {
         source = frameClock
         state = SdkCompatMutex()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return when (this.state) {
             is ChoreoState -> {
@@ -73,20 +79,44 @@
                 }
             }
             else -> {
-                val latch = this.state as SdkCompatMutex
-                val open: Boolean
-                synchronized(latch.lock) { open = latch.isOpen }
-                // isOpen is read under the lock; while it is false, the coroutine suspends with
-                // its continuation in awaiters until resumed, and then the wrapped clock serves
-                // the frame.
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) { (latch.awaiters as ArrayList<Any?>).add(co) }
-                        co.invokeOnCancellation(PairedAction(22, latch, co))
-                    }
-                }
+                awaitLatch(this.state as SdkCompatMutex)
                 (this.source as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
     }
+
+    /**
+     * Returns at once if latch is open. Otherwise suspends with the continuation in awaiters until
+     * it is resumed.
+     */
+    private suspend fun awaitLatch(latch: SdkCompatMutex) {
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) return
+
+        suspendCancellableCoroutine<Unit> { co ->
+            if (joinAwaiters(latch, co)) {
+                co.invokeOnCancellation(PairedAction(22, latch, co))
+            } else {
+                // The latch opened after the first check, so nobody else will resume co.
+                co.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds co to the awaiters of latch and returns true, or returns false and leaves awaiters
+     * alone if latch is open by now. The check and the add share one hold of the lock, because an
+     * opening between them would come too early to resume co.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun joinAwaiters(latch: SdkCompatMutex, co: CancellableContinuation<Unit>): Boolean {
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                (latch.awaiters as ArrayList<Any?>).add(co)
+                true
+            }
+        }
+    }
 }
